On longer runs the calories, steps, elevation and total time bars stop being useful. Each is measured against one fixed amount: 600 kcal, 10,000 steps, 250 m and one hour. Past that amount the ratio goes over a full bar and says nothing about further progress. These four metrics should keep showing meaningful progress however long the run gets: once an amount is passed, the bar should measure against the next multiple of it, and the cell should say which target it is now filling towards. Readings up to and including the first amount must look exactly as they do today.

The card gives every cell a fill ratio, and for the four running totals that ratio is the raw value over a single constant. Calories divide by 600, steps by 10,000, elevation by 250 and elapsed seconds by 3600. That works while the run is young, but nothing bounds the totals, so the ratio simply climbs past 1.0 and keeps climbing.

I expect MetricCell either clamps the ratio or draws a full bar for anything above 1.0. How it treats the excess still has to be checked, but neither outcome helps the runner. A bar that was full at one hour looks the same at an hour and a half, and a long run is where a sense of progress matters most. The cause is the constant denominator, so that is what has to change.

Not every cell on the card has this problem. Cadence over 200 and speed over 15 describe intensity at a moment, and a fixed ceiling is the right idea for them: a higher bar means working harder, and the value comes back down. Stretching their scale would make the bar harder to read. I therefore limit the change to the metrics that build up over the session and leave the cadence and speed ratios alone.

The simplest repair would be to cap the ratio at 1.0, but that only makes the dead bar official. Raising the constants is no better: 30,000 steps as a ceiling would leave an ordinary run with a sliver of colour, and a long enough run would still overshoot. Any single number is wrong for somebody.

Another option is to wrap, so the bar empties at each multiple and starts again, with a counter beside it. I decide against that because an almost empty bar just after passing 10,000 steps reads like a loss. If the target grows to the next multiple instead, the bar still represents the whole total. It drops to about half on the first crossing, then to about two thirds on the second, and it never returns to zero.

So the rule is to divide the value by the first target, round up, and use at least one as the multiple. The target is that multiple of the first amount, and the fill is the value over the target. I put this in a small nested class, GrowingScale, because the fill and the label must agree on the same target, and four hand-written copies of the rounding would be easy to let drift apart.

Take 12,500 steps. The present expression gives 12,500 over 10,000, which is 1.25, and nothing in the cell hints at what that means. Under the new rule the multiple is 2, the target is 20,000, the fill is 0.625 and the tag reads "/ 20,000" with English grouping. For 7,500 steps the multiple is 1, the fill is 0.75 as it is now, and there is no tag.

Total time behaves the same way. At 5400 seconds the ratio today is 1.5. With a two-hour target it becomes 0.75, and the tag reads "/ 2 h". I express that label in whole hours because the first target is exactly one hour, so every later target is a whole number of them. That also avoids handing a computed number to formatDuration, whose parameter type I would otherwise have to match.

The boundary needs care. At exactly 3600 seconds or 10,000 steps the division gives 1.0, rounding up leaves it at one, and the bar is full with no tag. That moment of a completed bar is worth keeping, and it also matches the current output. One step later the target doubles and the fill becomes roughly 0.5. Using floor plus one would move the target on as soon as the value arrived, and the bar would never be seen full.

Zero would round up to a multiple of zero and then divide by a zero target, which is why the multiple is held at one or more. The same floor covers a negative elevation, should one ever be passed in: the result is the same negative ratio over 250 that the present expression gives. Calories are fractional while their text is rounded, so 600.3 shows as "600" next to a "/ 1,200" tag with the bar at half. The text and the bar still agree with each other there, so I accept it.

The tag has to be visible for the jump to make sense, since a bar that falls from full to half without explanation looks like a bug. I pass it through MetricCell's tag and tagColor arguments, in silver because it is context and not an alert. It appears only after the first target is passed, so short runs gain no extra text. The slash is a symbol and "h" is in the same spirit as the hard-coded "kcal" and "m", so no new string resource is needed. Whether the longest tag fits a narrow cell should be checked on a small screen.

I keep the scale stateless and build it where each row is composed. The steps and elapsed time are read from sessionState.value inside the card's content today, and creating the scales there keeps those reads in the same place instead of moving them out into the enclosing function. The arithmetic is a division and a rounding, so remembering the result would gain nothing. The one cost is that a value which falls back below a boundary would bring the old target back. Steps, calories and time should only rise; elevationM is probably accumulated climb, but if it turns out to be net height it could flip around 250 m, and that deserves a check.

RunScreen constructs RunScreenItem directly, so the constructor keeps its parameters and order, and callers need no change. The four amounts move into named constants, which ties the starting target and the time label to the same figure. Several comments become untrue as well: the file overview says every fill uses a fixed ceiling, and the notes above the four cells describe a single denominator, so they have to be rewritten along with the behaviour.

A test should pin down the card's output around the boundaries: a value below the first target, one exactly on it, one just above, and one past the second target. For steps that could be 7,500, 10,000, 10,001 and 25,000, with expected fills of 0.75, 1.0, just over 0.5 and about 0.833, and tags of nothing, nothing, 20,000 and 30,000. A compose test with 5400 elapsed seconds should find "/ 2 h", and one with 1800 should find no such tag. Zero totals deserve a case too, to prove the fill is 0 and not undefined.

@@ -2,9 +2,12 @@
  * Renders a three-by-three grid of live workout metrics inside a GlowCard, built from values fixed
  * when a RunScreenItem is constructed plus a State holding the walk session. Each row places three
  * MetricCell entries side by side, and hairline dividers separate the rows. Each cell gets a
- * display string, with "—" shown where data is absent, and a fill ratio formed by dividing the raw
- * value by a fixed ceiling. Reading sessionState.value during composition makes the card recompose
- * on session updates, while the other constructor values stay fixed for the life of the instance.
+ * display string, with "—" shown where data is absent, and a fill ratio. Heart rate, cadence and
+ * speed fill against a fixed ceiling, because they describe effort at one moment. Calories, steps,
+ * elevation and total time build up over the run, so they fill against a target that grows once it
+ * is passed, and a tag then names the new target. Reading sessionState.value during composition
+ * makes the card recompose on session updates, while the other constructor values stay fixed for
+ * the life of the instance.
  */
 package com.lorvevo.strideup.ui.screens.walk
 
@@ -37,10 +40,12 @@
 import com.lorvevo.strideup.ui.theme.alert
 import com.lorvevo.strideup.ui.theme.silver
 import com.lorvevo.strideup.ui.theme.volt
+import kotlin.math.ceil
 
 /**
  * Holds a snapshot of metrics, and only sessionState is read live, so the other values change on
- * screen only when a new instance is composed.
+ * screen only when a new instance is composed. Growing targets are worked out from these values on
+ * each composition, so no progress is remembered between instances.
  */
 internal class RunScreenItem(
     private val hr: Int?,
@@ -108,6 +113,14 @@
             HairlineDivider()
 
             // ── Row 2: cadence | calories | steps ───────────────────────
+            val caloriesScale = GrowingScale(
+                value = calories,
+                firstTarget = CALORIES_TARGET_KCAL,
+            )
+            val stepsScale = GrowingScale(
+                value = sessionState.value.steps.toDouble(),
+                firstTarget = STEPS_TARGET,
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -123,26 +136,40 @@
                     fill = cadence / 200f,
                 )
                 // Calories are shown rounded to whole numbers with locale grouping, so 1234.6
-                // becomes "1,235", and fill is measured against 600 kcal.
+                // becomes "1,235". Fill is measured against 600 kcal at first, then against the
+                // next multiple of 600, so 900 kcal gives 0.75 with the tag "/ 1,200".
                 MetricCell(
                     icon = Icons.Filled.LocalFireDepartment,
                     name = stringResource(R.string.stat_calories),
                     value = "%,.0f".format(calories),
                     unit = "kcal",
-                    fill = (calories / 600.0).toFloat(),
-                )
-                // Steps fill against 10,000, so 7,500 steps gives 0.75.
+                    tag = caloriesScale.tag { "/ %,d".format(it) },
+                    tagColor = silver,
+                    fill = caloriesScale.fill,
+                )
+                // Steps fill against 10,000 at first, so 7,500 steps gives 0.75, and 12,500 steps
+                // gives 0.625 with the tag "/ 20,000".
                 MetricCell(
                     icon = Icons.AutoMirrored.Filled.DirectionsWalk,
                     name = stringResource(R.string.stat_steps),
                     value = "%,d".format(sessionState.value.steps),
-                    fill = sessionState.value.steps / 10_000f,
+                    tag = stepsScale.tag { "/ %,d".format(it) },
+                    tagColor = silver,
+                    fill = stepsScale.fill,
                 )
             }
 
             HairlineDivider()
 
             // ── Row 3: speed | elevation | total time ───────────────────
+            val elevationScale = GrowingScale(
+                value = elevationM.toDouble(),
+                firstTarget = ELEVATION_TARGET_M,
+            )
+            val timeScale = GrowingScale(
+                value = sessionState.value.elapsedSec.toDouble(),
+                firstTarget = TIME_TARGET_SEC,
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -157,22 +184,60 @@
                     unit = "km/h",
                     fill = (speed / 15.0).toFloat(),
                 )
-                // Elevation fill is measured against 250 m, so 125 m gives 0.5.
+                // Elevation fill is measured against 250 m at first, so 125 m gives 0.5, and 300 m
+                // gives 0.6 with the tag "/ 500".
                 MetricCell(
                     icon = Icons.Filled.Terrain,
                     name = stringResource(R.string.run_elevation),
                     value = "%d".format(elevationM),
                     unit = "m",
-                    fill = elevationM / 250f,
-                )
-                // Total time fill reaches 1.0 at 3600 seconds, so 1800 seconds gives 0.5.
+                    tag = elevationScale.tag { "/ %d".format(it) },
+                    tagColor = silver,
+                    fill = elevationScale.fill,
+                )
+                // Total time fill first reaches 1.0 at 3600 seconds, so 1800 seconds gives 0.5.
+                // Later targets are whole hours, so 5400 seconds gives 0.75 with the tag "/ 2 h".
                 MetricCell(
                     icon = Icons.Filled.Schedule,
                     name = stringResource(R.string.run_total_time),
                     value = formatDuration(sessionState.value.elapsedSec),
-                    fill = sessionState.value.elapsedSec / 3600f,
+                    tag = timeScale.tag { "/ %d h".format(it / TIME_TARGET_SEC) },
+                    tagColor = silver,
+                    fill = timeScale.fill,
                 )
             }
         }
     }
+
+    /**
+     * Measures a total that builds up over the run against the smallest multiple of firstTarget
+     * that is not below it. The target moves on only after it is passed, so a total that lands
+     * exactly on a target still shows a full bar.
+     */
+    private class GrowingScale(value: Double, firstTarget: Int) {
+        // At least 1, so that a zero total is still measured against firstTarget.
+        private val multiple: Int = ceil(value / firstTarget).toInt().coerceAtLeast(1)
+
+        private val target: Int = firstTarget * multiple
+
+        /** Share of the current target that is done, at most 1.0. */
+        val fill: Float = (value / target).toFloat()
+
+        /**
+         * Labels the current target, or returns null while the first target still applies, so
+         * that shorter runs show no tag.
+         */
+        fun tag(label: (Int) -> String): String? =
+            if (multiple > 1) label(target) else null
+    }
+
+    private companion object {
+        // First targets of the metrics that build up over the run. Later targets are multiples.
+        const val CALORIES_TARGET_KCAL = 600
+        const val STEPS_TARGET = 10_000
+        const val ELEVATION_TARGET_M = 250
+
+        // One hour, which the total time tag relies on to count in whole hours.
+        const val TIME_TARGET_SEC = 3600
+    }
 }
